The fake Tasker host in the tests builds its answers in three places, each writing the result code under the same literal key by hand. It also sends the ordered broadcast with its own capturing receiver twice. These copies can quietly drift apart. Each way of firing or asking should produce its answer in a single shared way, and every answer and the settling each way does should stay exactly as today.

Today `fire` and `ask` both create a one-slot `Intent[] answer`. Each sends `app.sendOrderedBroadcast` with an anonymous `BroadcastReceiver` that fills the slot, then settles and reads the slot. The differences are small. `fire` targets `FireReceiver` with initial code 0 and keeps only `getResultCode()`. `ask` targets `QueryReceiver` with initial code 18 and also copies `getResultExtras(true)`. `askService` gets its reply through a `ResultReceiver` and again writes `"RESULT_CODE"` by hand, adding `resultData` only when it is not null. So the answer shape, a result code under `"RESULT_CODE"` plus optional extras, is spelled out three times, and the receiver boilerplate twice.

I want one small builder for the answer intent that takes a code and a possibly null bundle. I also want one private method that sends the ordered broadcast and returns the slot its receiver fills. Whether the result extras are copied is a boolean, because `fire` must not start carrying extras it never carried. If `FireReceiver` sets result extras, which it probably does not, merging them would change what `fire` returns when no completion intent arrives. Folding the settling into the shared method is tempting, but the two callers settle differently: `fire` calls `driver.settle()` and `ask` calls `ShadowLooper.idleMainLooper()`. Unifying those could change timing, so each caller keeps its own settle after the send. For the same reason `askService` keeps its `ResultReceiver` and only uses the builder.

The helper returns the array rather than the intent. The receiver runs only once the looper is idled, so the caller must read the slot after settling, exactly as it does now. The builder skips `putExtras` for a null bundle. That matches `askService`'s null check, and it matches `fire`, which never called `putExtras`. `ask` passes `getResultExtras(true)`, which is never null, so it still always merges the extras. `fire` keeps passing its answer to `completion`, so a `DONE` broadcast still wins over the receiver's code. The inner `onReceive` parameter stays named `intent`, and I name the builder `reply` so it does not read like the local `answer` arrays.

Take an example where the query receiver sets code 16 and the result extras hold a `VARIABLES` bundle. Before and after, `ask` returns an intent with `RESULT_CODE` 16 and that bundle under `VARIABLES`. A `fire` whose receiver leaves code 0 and sends no completion still yields an intent with only `RESULT_CODE` 0, so `describe` gives "result code 0" either way. An `askService` reply of 17 with null data stays a bare `RESULT_CODE` 17.

No public signature changes: `fire`, `ask`, `askService`, `variables` and `describe` keep their shapes. The existing tests that check codes 16 and 17 and read variables from `fire` and `askService` already pin this down. They should pass unchanged, and they are the check that the answers stay the same.

@@ -68,13 +68,7 @@
      * the app sent back: the completion intent, or the receiver's result code as RESULT_CODE.
      */
     public Intent fire(Map<String, String> variables) {
-        Intent[] answer = {null};
-        app.sendOrderedBroadcast(fireIntent(variables).setClass(app, FireReceiver.class), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = new Intent().putExtra("RESULT_CODE", getResultCode());
-            }
-        }, null, 0, null, null);
+        Intent[] answer = sendOrdered(fireIntent(variables).setClass(app, FireReceiver.class), 0, false);
         driver.settle();
         return completion(answer[0]);
     }
@@ -156,14 +150,7 @@
      * unknown (18); gives the app's answer: RESULT_CODE and the variables.
      */
     public Intent ask(Intent query) {
-        Intent[] answer = {null};
-        app.sendOrderedBroadcast(query.setClass(app, QueryReceiver.class), null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = new Intent().putExtra("RESULT_CODE", getResultCode())
-                        .putExtras(getResultExtras(true));
-            }
-        }, null, 18, null, null);
+        Intent[] answer = sendOrdered(query.setClass(app, QueryReceiver.class), 18, true);
         ShadowLooper.idleMainLooper();
         return answer[0];
     }
@@ -174,12 +161,33 @@
         query.putExtra("net.dinglisch.android.tasker.EXTRA_RESULT_RECEIVER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answer[0] = new Intent().putExtra("RESULT_CODE", resultCode);
-                if (resultData != null)
-                    answer[0].putExtras(resultData);
+                answer[0] = reply(resultCode, resultData);
             }
         });
         Robolectric.buildIntentService(QueryService.class, query).create().handleIntent();
         return answer[0];
     }
+
+    /**
+     * Sends an ordered broadcast to the app whose result starts as the given code; the slot holds
+     * the answer, with the result extras if asked for, once the main looper has run.
+     */
+    private Intent[] sendOrdered(Intent intent, int initialCode, boolean withExtras) {
+        Intent[] answer = {null};
+        app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer[0] = reply(getResultCode(), withExtras ? getResultExtras(true) : null);
+            }
+        }, null, initialCode, null, null);
+        return answer;
+    }
+
+    /** An answer as the app gave it: RESULT_CODE and, if any, the extras that came with it. */
+    private static Intent reply(int code, Bundle extras) {
+        Intent answer = new Intent().putExtra("RESULT_CODE", code);
+        if (extras != null)
+            answer.putExtras(extras);
+        return answer;
+    }
 }
